On the device screen, one back press or one tap on any toolbar item disconnects from the device and returns to the device communication screen straight away. A stray tap therefore costs the user the connection, and they have to connect again.

Please have both routes ask the user first. Agreeing should do exactly what happens today. Declining or dismissing the question should leave the user on the screen, still connected. An open question should survive a screen rotation. It should close when the screen goes away or when the session timeout dialog appears.

The device screen has two ways out that the user triggers directly: the back press callback registered in onCreate, and the menu provider's onMenuItemSelected. Both do the same thing. They call deviceViewModel.disconnect and, in its callback, pop the back stack to deviceCommunicationFragment with inclusive set to false. Nothing stands between the gesture and the disconnect.

That is harsh for such a light gesture. Back is easy to trigger by accident, especially with edge swipes. The menu handler is even broader, because it ignores which item was chosen and treats every selection as a request to leave. The price of a slip is a dropped device connection, and the user probably has to go through the communication screen to get it back.

The remedy I want is a short question with two answers. If the user agrees, the existing sequence runs unchanged: disconnect, then pop to the same destination with the same flag. If the user declines, presses back on the dialog or taps outside it, nothing is called on the view model and the screen stays as it was.

I consider the familiar alternative of requiring a second back press within a short time. It suits back but reads oddly for a toolbar item, and it needs a timer and a hint message. A dialog serves both routes with one behaviour. Asking only for back would also be wrong, since the toolbar route drops the connection just as readily.

The two routes already hold identical copies of the disconnect and pop code. I move that body into one private function that only the dialog's positive button calls, and both entry points open the dialog through another. That way the two exits cannot drift apart, and the disconnect code exists once.

For the dialog I use the platform AlertDialog. The fragment's imports point at the platform and several androidx libraries, but I have no firm sign that this module depends on a library with its own dialog class, so the platform one is the safe pick. It takes the fragment's context, which is the host activity, so it should follow the activity's dialog theme.

The wording is the one compromise. Proper string resources would live outside this fragment, so I keep the title, message and two button labels as private constants in the companion object, next to TAG. They are plain English and not translated. If the app ships in several languages, they should move to resources, and having them together makes that simple.

Take a stray back press as a first example. Under the present lines the callback calls disconnect at once, and the pop follows when its callback fires. Under the new lines the same press only shows the question. A second back press goes to the dialog and cancels it, so disconnect is called zero times and the user is still on the device screen. Tapping the Disconnect button instead calls disconnect once and pops to deviceCommunicationFragment, as today.

A toolbar selection behaves the same way. Today onMenuItemSelected disconnects and returns true for any item. Afterwards it opens the question and still returns true, so the selection still counts as handled and is not offered elsewhere. Two quick taps could both arrive before the dialog window takes input, so the function that shows it returns early if a question is already up. That avoids two stacked dialogs.

Rotation needs care. A plain dialog does not come back by itself when the activity is recreated, and leaving it open while its activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and record whether it is showing in onSaveInstanceState, which runs before the view is destroyed. For a rotation with the question open, the saved boolean is true and onViewStateRestored shows the question again. With no question open it is false, and on a first launch the bundle is null, so nothing appears in either case.

Dismissing in onDestroyView also covers navigation. The screen reacts to view model state, so a navigation request could arrive while the question is open. Once the fragment's view goes, the question goes with it, and it cannot offer to disconnect from behind another screen.

The session timeout is the other case where the question becomes pointless. That branch already closes the progress animation before it shows the timeout dialog, for the sake of a clean screen. I close the leave question at the same point, so the timeout dialog does not sit on top of a question whose answer no longer matters. The logout sequence inside the listener stays as it is.

I leave one thing alone. If the user agrees and then presses back before the disconnect callback fires, the question can appear again, and agreeing twice calls disconnect twice. Two quick back presses can already do that today. Ignoring input until the callback arrives could trap the user if it never does, and I would have to check how disconnect reports failure first. The comments that say back and menu items disconnect directly, including the one at the top, become false, so I reword them.

The tests worth having pin the boundary between asking and acting. A back press and a menu selection must each leave disconnect uncalled while the question is showing. The positive button must call it exactly once, and cancelling must never call it. Recreating the fragment with the question open must show it again, and recreating it without one must not. A SessionTimeout state that arrives while the question is open must close it. Injection is untouched: DaggerFragmentComponent still injects the fragment as before, since the new field is private and not injected.

@@ -3,12 +3,14 @@
  * progress animation, a session-timeout logout, and navigation to the lock settings, firmware,
  * Wi-Fi and sync screens. Dependencies are injected in onAttach, so the view model is ready before
  * onCreate registers back handling and before onCreateView binds the layout. Both a back press and
- * any toolbar menu item call disconnect and then return to deviceCommunicationFragment. onPause
- * writes Loaded into the view model's shared mutable state, and the collector does nothing for
- * that state.
+ * any toolbar menu item ask the user to confirm first. Only a confirmed answer calls disconnect
+ * and then returns to deviceCommunicationFragment; any other answer keeps the screen and the
+ * connection. The open question is restored after the screen is recreated. onPause writes Loaded
+ * into the view model's shared mutable state, and the collector does nothing for that state.
  */
 package com.telmetia.pureaccess.devices.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,13 @@
 
     lateinit var viewBinding: FragmentDeviceBinding
 
+    /**
+     * The question shown before the user leaves this screen. It is null until the first request
+     * to leave and again after the view is destroyed. A dialog the user has already answered may
+     * still be held here, so isShowing tells whether the question is open.
+     */
+    private var leaveConfirmation: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast needs the application to implement BaseComponentProvider; otherwise it throws
@@ -60,12 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle and replaces the default back action.
-        // It disconnects first, then pops to deviceCommunicationFragment and keeps that
-        // destination (inclusive is false).
+        // It only asks whether to leave; the disconnect waits for the user's answer.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            deviceViewModel.disconnect {
-                findNavController().popBackStack(R.id.deviceCommunicationFragment, false)
-            }
+            showLeaveConfirmation()
         }
     }
 
@@ -104,6 +110,9 @@
                             // The progress animation is closed before the timeout dialog, so it
                             // does not stay on screen behind the dialog.
                             dismissProgressAnimation()
+                            // An open leave question is closed as well, because its answer no
+                            // longer matters once the session is over.
+                            dismissLeaveConfirmation()
                             this@DeviceFragment.displaySessionTimeoutDialogWithListener {
                                 // After logout, the login screen is started by its class name, and
                                 // the host activity is finished so back cannot return here.
@@ -180,17 +189,40 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             }
 
-            // Every selected item disconnects and pops to deviceCommunicationFragment, whatever
-            // the item is. Returning true marks the selection as handled.
+            // Every selected item asks whether to leave, whatever the item is, just like a back
+            // press. Returning true marks the selection as handled, even if the user then stays.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                deviceViewModel.disconnect {
-                    findNavController().popBackStack(R.id.deviceCommunicationFragment, false)
-                }
+                showLeaveConfirmation()
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         return viewBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog does not survive recreation by itself, so an unanswered question is asked
+        // again here. On a first launch the bundle is null and nothing is shown.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRMATION_SHOWING) == true) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView dismisses the dialog, so isShowing is still accurate.
+        outState.putBoolean(
+            KEY_LEAVE_CONFIRMATION_SHOWING,
+            leaveConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view. Closing it here avoids a leaked window on rotation
+        // and a leftover dialog after navigation to another screen.
+        dismissLeaveConfirmation()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -208,7 +240,54 @@
         }
     }
 
+    /**
+     * Asks the user whether to disconnect and leave this screen. Declining, pressing back or
+     * touching outside the dialog closes it and changes nothing else.
+     */
+    private fun showLeaveConfirmation() {
+        // Two quick taps can both arrive before the dialog takes input; one question is enough.
+        if (leaveConfirmation?.isShowing == true) {
+            return
+        }
+        leaveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_CONFIRMATION_TITLE)
+            .setMessage(LEAVE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRMATION_DISCONNECT) { _, _ ->
+                disconnectAndLeave()
+            }
+            .setNegativeButton(LEAVE_CONFIRMATION_STAY, null)
+            .show()
+    }
+
+    /**
+     * Closes the leave question without answering it. Does nothing when no question is open.
+     */
+    private fun dismissLeaveConfirmation() {
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+    }
+
+    /**
+     * Disconnects first, then pops to deviceCommunicationFragment and keeps that destination
+     * (inclusive is false).
+     */
+    private fun disconnectAndLeave() {
+        deviceViewModel.disconnect {
+            findNavController().popBackStack(R.id.deviceCommunicationFragment, false)
+        }
+    }
+
     companion object {
         const val TAG = "DeviceFragment"
+
+        // Saved state key: whether the leave question was open when the state was saved.
+        private const val KEY_LEAVE_CONFIRMATION_SHOWING = "leaveConfirmationShowing"
+
+        // Texts of the leave question.
+        private const val LEAVE_CONFIRMATION_TITLE = "Disconnect from device?"
+        private const val LEAVE_CONFIRMATION_MESSAGE =
+            "Leaving this screen ends the connection to the device."
+        private const val LEAVE_CONFIRMATION_DISCONNECT = "Disconnect"
+        private const val LEAVE_CONFIRMATION_STAY = "Stay"
     }
 }
